Audio passed to putRecordData can be dropped silently when the session is no longer recording, and the caller has no way to find out. Let the caller learn from the call itself whether each chunk was accepted, so it can stop feeding or account for lost audio. Existing calls must keep working.

putRecordData is void today and has two early exits: one when the status is anything other than SESSBEGIN, the other when mMessageProcess is null. Both simply return, and the first carries a comment saying that the audio is dropped without any callback. The result of messageQueue.add is ignored as well. From the outside, a queued chunk and a discarded one look exactly alike.

I want the answer to come back as a boolean from the same call. Reporting drops through the listener would be wrong here: chunks arriving just after stopRecognize has moved the status to AUDIOEND are ordinary, and turning each into an error would disturb a healthy session. Asking for the status before each call is no substitute either, because the status can change between the question and the call. The method is synchronized and already makes the decision, so its own return value describes precisely that chunk.

Take a 1024-byte buffer with length 640. In SESSBEGIN with a live thread, it is queued now and the caller learns nothing; afterwards it is queued the same way and the call gives true, provided the queue accepts it. The same buffer in AUDIOEND is dropped both now and afterwards, but the call then gives false. A null mMessageProcess also gives false, and so does a refusal by the queue. True must promise no more than queueing, since an abort can still discard pending messages, so the Javadoc should say so.

SpeechRecognizer calls putRecordData as a plain statement, which still compiles against a boolean result and behaves as before. Anything already built against the void signature needs recompiling. A test should pin true in SESSBEGIN with the message queued, false in AUDIOEND and INITED with nothing queued, and no listener call in the refused cases.

@@ -377,8 +377,11 @@
      * 
      * @param data 数据
      * @param length 长度
-     */
-    public synchronized void putRecordData(byte[] data, int length)
+     * @return 数据已加入消息队列返回true，数据被丢弃返回false. A dropped chunk is reported only here,
+     *         never through the listener. True means queued, not yet processed: a later abort can
+     *         still discard the chunk.
+     */
+    public synchronized boolean putRecordData(byte[] data, int length)
     {
         // 是不是在录音过程
     	// 前置条件
@@ -387,14 +390,15 @@
         if (getStatus() != AsrStatus.SESSBEGIN)
         {
             // Audio outside SESSBEGIN is dropped without any callback, including chunks that
-            // arrive after stopRecognize has moved the status to AUDIOEND.
-            return;
+            // arrive after stopRecognize has moved the status to AUDIOEND. The caller learns of it
+            // from the return value.
+            return false;
         }
         
         // 同步处理
         if (null == mMessageProcess)
         {
-            return;
+            return false;
         }
         
         // 生成消息
@@ -406,7 +410,8 @@
         message.extra = length;
         
         // 添加到消息队列
-        mMessageProcess.messageQueue.add(message);
+        boolean isAdd = mMessageProcess.messageQueue.add(message);
+        return isAdd;
     }
 
 
